Opening the dialog that links a sensor to a position's outputs does more work than it needs. Outputs without any devices are worked out in full and then thrown away, and the same sensor and control details are read again and again for each output. The dialog should open with only the necessary reads, showing exactly the same rows and checkboxes as today, for spot/diffuse and regular sensors alike.

In showTaskModuleLinkDialog both branches map every output of the position's role to a SensorPositionOutputState and only afterwards drop the rows whose lightCount is not above 0. The lightCount is simply out.deviceCount(), so the decision is available before any other work. An empty output still costs a state object, its control information and its mutability checks, all for a row nobody sees. On top of that, position.sensor().lightsensorIds() is asked inside the mapping although the sensor is the same for every output, and the regular branch calls controlMode() twice on the light and twice on the motion control of each output. The position, sensor and output objects probably front the device library, which would make each read dearer than a field access; that still has to be checked, but the work is wasted either way.

I filter on out.deviceCount() > 0 ahead of the map in both branches and read the sensor's id lists once, before the stream is built. In the regular branch I hold the light and motion ControlInformation in locals, so the active check and the use-case check share one read. I could move only the filter, but kept outputs would still repeat their reads. I don't want to keep any of these values beyond one opening of the dialog either, because the controls can change between openings and the checkboxes must reflect their current state.

Take a regular sensor and three outputs with mutable controls and device counts 4, 0 and 0. Today all three are mapped, which means twelve controlMode() calls and six lightsensorIds() calls, and one row survives. With the new order only the first output is mapped, with two controlMode() calls and one lightsensorIds() call, and the same row comes out. For a spot/diffuse sensor with counts 0 and 2 and mutable lights, controlMode() goes from two calls to one and lightsensorIds() from four to one. The price is that deviceCount() is read a second time for each kept output, since the row still needs its lightCount.

The conditions themselves must not shift. A row is controllable when the control is mutable and the sensor has a matching id, and in the spot/diffuse branch both flags rest on the light output and the light sensor ids, so one boolean serves both. Reading the ids before the stream adds no new demand on the position, because the branch condition already calls position.sensor(). If every output is empty, the list is still empty and the dialog call still happens. Filtering first keeps the order of the remaining outputs. The method comment says that empty outputs are dropped after mapping, so it has to change too.

A test should use a role that mixes empty and populated outputs and pin the rows handed to the view, including their order and flags, for both kinds of sensor. It should also verify that controlMode() is never called on an output whose device count is 0, and that a regular sensor dropped from the list still gets its boxes prechecked through the matching use case.

@@ -476,7 +476,7 @@
     /**
      * Builds the link dialog rows from the position role's outputs, one SensorPositionOutputState
      * per output. Spot/diffuse sensors get spot and diffuse checkboxes, and other sensors get
-     * motion and light checkboxes. Outputs with no devices are dropped after mapping.
+     * motion and light checkboxes. Outputs with no devices are dropped before mapping.
      */
     @Override
     public void showTaskModuleLinkDialog(SensorAssignmentPosition position, boolean isDropFromList) {
@@ -488,15 +488,18 @@
                         view.showNoLightsAssignedDialog();
                     } else if (position.sensor().isSpotDiffuseDevice()) {
                         Timber.d("showTaskModuleLinkDialog: SpotDiffuse sensor");
+                        boolean hasLightSensor = position.sensor().lightsensorIds().size() > 0;
                         bind(Observable.fromIterable(position.role().outputs())
+                        .filter(out -> out.deviceCount() > 0)
                         .map(out -> {
                             FloorplanState.SensorPositionOutputState linkData = new FloorplanState.SensorPositionOutputState();
                             linkData.name = out.name();
                             linkData.lightCount = out.deviceCount();
                             // Both controllable flags here depend on the light output being
                             // mutable and the sensor having at least one light sensor id.
-                            linkData.motionControllable = out.light().isMutable() && position.sensor().lightsensorIds().size() > 0;
-                            linkData.lightControllable = out.light().isMutable() && position.sensor().lightsensorIds().size() > 0;
+                            boolean controllable = out.light().isMutable() && hasLightSensor;
+                            linkData.motionControllable = controllable;
+                            linkData.lightControllable = controllable;
                             
                             ControlInformation controlInformation = out.light().controlMode();
                             
@@ -524,29 +527,32 @@
                             linkData.measureOperation = controlInformation.getMeasureOperation();
                             return linkData;
                         })
-                        .filter(out -> out.lightCount > 0)
                         .toList()
                         .subscribe(list -> view.showTaskModuleLinkDialog(position, list, true),
                                         this::onError));
                     } else {
                         Timber.d("showTaskModuleLinkDialog: Regular sensor");
+                        // The sensor is the same for every output, so its ids are read only once.
+                        boolean regularLightSensor = position.sensor().lightsensorIds().size() > 0;
+                        boolean motionSensor = position.sensor().motionsensorIds().size() > 0;
                         bind(Observable.fromIterable(position.role().outputs())
+                        .filter(out -> out.deviceCount() > 0)
                         .map(out -> {
                             FloorplanState.SensorPositionOutputState linkData = new FloorplanState.SensorPositionOutputState();
+                            ControlInformation lightControl = out.light().controlMode();
+                            ControlInformation motionControl = out.motion().controlMode();
                             // A box is checked when its control is already ON, or, when the sensor
                             // was just dropped from the list, when the control is mutable and tied
                             // to this position's use case.
-                            boolean lightActive = out.light().controlMode().getControlMode() == ControlMode.ON;
-                            boolean motionActive = out.motion().controlMode().getControlMode() == ControlMode.ON;
+                            boolean lightActive = lightControl.getControlMode() == ControlMode.ON;
+                            boolean motionActive = motionControl.getControlMode() == ControlMode.ON;
                             boolean lightControllable = out.light().isMutable();
                             boolean motionControllable = out.motion().isMutable();
-                            boolean regularLightSensor = position.sensor().lightsensorIds().size() > 0;
-                            boolean motionSensor = position.sensor().motionsensorIds().size() > 0;
 
                             // The light control holds one use-case id compared by value, while the
                             // motion control holds a set that must contain the position's id.
-                            boolean sameLightUsecase = position.ucid() == out.light().controlMode().getLightUsecaseId();
-                            boolean sameMotionUsecase = out.motion().controlMode().getMotionUsecaseIds().contains(position.ucid() );
+                            boolean sameLightUsecase = position.ucid() == lightControl.getLightUsecaseId();
+                            boolean sameMotionUsecase = motionControl.getMotionUsecaseIds().contains(position.ucid());
 
                             linkData.name = out.name();
                             linkData.lightCount = out.deviceCount();
@@ -556,13 +562,12 @@
                             // stays unchecked.
                             linkData.motionChecked = (motionSensor && (motionActive || (motionControllable && sameMotionUsecase && isDropFromList)));
                             linkData.lightChecked =(regularLightSensor && (lightActive || (lightControllable && sameLightUsecase && isDropFromList)));
-                            linkData.motionControllable = out.motion().isMutable() && position.sensor().motionsensorIds().size() > 0;
-                            linkData.lightControllable = out.light().isMutable() && position.sensor().lightsensorIds().size() > 0;
+                            linkData.motionControllable = motionControllable && motionSensor;
+                            linkData.lightControllable = lightControllable && regularLightSensor;
 
 
                              return linkData;
                         })
-                        .filter(out -> out.lightCount > 0)
                         .toList()
                         .subscribe(list -> view.showTaskModuleLinkDialog(position, list, false),
                                 this::onError));
